Switching which of a remote user's two video tracks is received changes the local tracks at once and then asks the server. If the server refuses or the request fails, the failure is only logged. The local side then stays on a track the server has not agreed to send, and the picture can freeze or go blank until someone switches again.

After a failed switch, the local tracks should return to the selection the server last accepted. Quick successive switches must not be undone by an older answer, and nothing should touch tracks after the room has been left.

I start with what updateSubscribeTracks does today. For a remote user in a call that is not a group call, it looks up the two tracks, disables the small one and enables the large one. Only then does it build a request and send it through subscribeTrack. The swap deliberately does not wait for the server, which keeps the switch quick to the eye.

The gap is in the failure branch, which writes one debug line and stops. By then the local tracks already reflect a selection that the server has not taken. If the server keeps sending the old track, the enabled track probably receives no frames while the track that does receive them is disabled. Nothing in this function corrects that until the next switch.

One way out is to swap only after the server accepts. That removes the mismatch, but every successful switch then waits for a network round trip, and successful switches are the usual case. The existing comment says plainly that the local swap does not wait, so I treat that as intended. I keep the immediate swap and repair only the failure.

The simplest repair is to apply the opposite of enable when the request fails. That is wrong when the same value is requested twice. If enable=true has been accepted and a second enable=true fails, the opposite would move the user to V0, although the server is still on V1. What I need is the last selection the server accepted, not the inverse of the last one requested. So I keep a small record per remote user, RemoteTrackSelection, in a map keyed by user id.

The record starts with accepted set to false, which corresponds to V0 being enabled and V1 being disabled. A fresh subscription probably begins on V0 only, and the starting value depends on that, so it has to be checked against the subscribe request. For the same reason I drop the user's record when subscribeRoom gets its answer. A selection accepted under an earlier subscription says nothing about the new one.

Overlapping requests are the harder part. A user can tap twice before the first answer arrives, so each switch gets a number from begin. A failure counts only when its number is the latest one, because an older failure concerns a selection that the screen has already left. A success replaces accepted only when its number is higher than that of the last accepted request, so answers that arrive out of order cannot move the record backwards. This assumes that the server handles the requests in the order in which they are sent.

Take one remote user with both tracks present, no earlier switch, and a call with enable=true that fails. Under the present lines, V0 is disabled, V1 is enabled, the failure is logged, and that is the final state. Under the new lines, begin returns 1 and records true as the shown value. The failure then reaches settle with request 1, finds accepted still false, and returns false. The local tracks are switched again, so V1 is disabled and V0 is enabled.

Now take enable=true followed quickly by enable=false, numbered 1 and 2. If request 1 fails while request 2 is pending, settle returns null, because 1 is not the latest number, and V0 stays enabled as the user last asked. If request 2 fails first, accepted is false and equals the shown value, so nothing moves. Should request 1 then succeed late, accepted becomes true while the latest request is known to have failed. In that case settle returns true, and V1 becomes the enabled track to match the server.

That last case is why the success branch also goes through settleTrackSwitch and not only the failure branch. For an ordinary success, accepted and shown are equal and no failure is recorded, so no track is touched a second time. The layout refresh stays where it is and still runs on every success. I settle before refreshing, so a late correction is already in place when the layout is rebuilt. A failure does not refresh the layout, because the refused selection never triggered a refresh either.

I considered counting pending requests and correcting the tracks once the count reaches zero. That depends on every request ending in exactly one callback, and a single missed or doubled callback would leave the count wrong for good. Comparing request numbers does not have this weakness: a repeated failure for the same request finds shown already equal to accepted and does nothing. The methods of the record are synchronized, because I do not want to assume that a switch and its answer arrive on the same thread.

Restoring tracks from a callback brings a risk that the present code does not have, since its failure branch never touches a VideoTrack. An answer can arrive after the room is left, when the tracks are probably disposed. So exitTemporaryGroup clears the records just before releaseRoom, and settleTrackSwitch acts only while the map still holds the very record that the request was made with. It also requires that getCallConfig still returns something for the room. That helps if the room is torn down along another path, provided the config is removed there, which still has to be checked.

The swap itself moves into switchLocalTracks, because it now has two users: the switch and the restoration. It keeps the requirement of exactly two tracks and the order in which the small track is disabled before the large one is enabled. It looks the list up in videoTracks each time, so a restoration works on the tracks as they are when the answer arrives. If the list was missing at the switch, the request still goes out as before, and a restoration with no usable list simply does nothing.

For callers, the signature of updateSubscribeTracks is unchanged, and so are the request body and its timing. The one visible difference is that the local tracks can change again after an answer arrives. One point needs checking: the restoration runs on the thread that delivers the callback. The success branch already calls refreshVideoLayout from there, so that thread is probably suitable for enabling and disabling tracks as well.

A test should pin down the record first, because it needs no WebRTC objects. The cases are a single failure from the initial state, a failed repeat of an accepted value, an old failure behind a newer request, and a late success after the latest request failed. With a fake server behind updateSubscribeTracks, I would also check that an accepted switch changes the tracks only once. A last test should let a failure arrive after exitTemporaryGroup and after a new subscription, and expect no track calls in either case.

@@ -37,12 +37,54 @@
 import com.pelnono.imdb.db.kurento.entity.RoomJoinEntity
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import app.logging.Logger
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 
 private const val TAG = "VideoChatRoom"
+
+/**
+ * Track selection of one remote user, as shown locally and as accepted by the server. The values
+ * are those of enable in updateSubscribeTracks. Both start as false, because a new subscription
+ * enables only streamIdV0.
+ */
+private class RemoteTrackSelection {
+    private var shown = false
+    private var accepted = false
+    private var acceptedRequest = 0
+    private var latestRequest = 0
+    private var latestFailed = false
+
+    /** Notes that enable is now shown locally and returns the number of its request. */
+    @Synchronized
+    fun begin(enable: Boolean): Int {
+        shown = enable
+        latestFailed = false
+        return ++latestRequest
+    }
+
+    /**
+     * Takes the answer to one request. Returns the selection the local tracks must go back to, or
+     * null when they can stay as they are.
+     */
+    @Synchronized
+    fun settle(request: Int, enable: Boolean, success: Boolean): Boolean? {
+        if (success && request > acceptedRequest) {
+            accepted = enable
+            acceptedRequest = request
+        }
+        // The failure of an overtaken request is ignored, since a newer selection is shown.
+        if (!success && request == latestRequest) latestFailed = true
+        if (!latestFailed || shown == accepted) return null
+        shown = accepted
+        return accepted
+    }
+}
+
+/** Selections by remote user id, dropped on a new subscription and when the room is left. */
+private val trackSelections = ConcurrentHashMap<Long, RemoteTrackSelection>()
 
 /**
  * Leaves the room. An explicit type wins; otherwise resolveExitType picks one from the join list.
@@ -63,6 +105,8 @@
 
     // The room is released before the request is sent, so local teardown happens whatever the
     // server answers.
+    // The track selections go first, so a late answer to a track switch leaves released tracks alone.
+    trackSelections.clear()
     VideoChatManager.instance().releaseRoom()
 
     Logger.logDebug(TAG, "退出临时群--exitRoom:${param.toJson()}")
@@ -243,13 +287,33 @@
         .subscribeBy(onResponse = { value ->
             Logger.logDebug(TAG, "subscribeRoomResult.value = it")
             Logger.logDebug(TAG, "拉流订阅用户API 拉流成功--userId:${userId}")
+            // The new subscription starts on streamIdV0 again, whatever was selected before.
+            trackSelections.remove(userId)
             onResponse(userId, value)
         }, onFailure = {
             Logger.logDebug(TAG, "拉流订阅用户API 拉流失败")
         })
 }
 
-/** 订阅轨道。 */
+/**
+ * Applies a selection to the local tracks of one remote user. enable=true makes the V1 track the
+ * large one and disables V0, while enable=false does the reverse.
+ */
+private fun switchLocalTracks(enable: Boolean, subscribeUserId: Long, videoTracks: HashMap<Long, List<VideoTrack>>) {
+    val tracks = videoTracks[subscribeUserId]
+    // The swap needs exactly two tracks.
+    if (tracks == null || tracks.size != 2) return
+    val trackV0 = findVideoTrack(tracks, VideoChatConfig.streamIdV0)
+    val trackV1 = findVideoTrack(tracks, VideoChatConfig.streamIdV1)
+    val trackLarge: VideoTrack? = if (enable) trackV1 else trackV0
+    val trackSmall: VideoTrack? = if (enable) trackV0 else trackV1
+    Logger.logDebug(TAG, "subscribetrack--onAddStreamImGroupResult")
+    // The small track is disabled before the large one is enabled.
+    if (trackSmall != null) VideoChatManager.instance().disableVideoTrack(subscribeUserId, trackSmall)
+    if (trackLarge != null) VideoChatManager.instance().enableVideoTrack(subscribeUserId, trackLarge)
+}
+
+/** 订阅轨道，请求失败时恢复到服务端最近接受的选择。 */
 fun updateSubscribeTracks(roomId: Long, enable: Boolean, subscribeUserId: Long, videoTracks: HashMap<Long, List<VideoTrack>>) {
     val table = VideoChatManager.instance().getCallConfig(roomId) ?: return
     // Track switching happens only for a remote user in a call that is not a group call. Otherwise
@@ -257,17 +321,18 @@
     if (subscribeUserId != App.instance.getUserInfo.id && table.isGroupCall().not()) {
         val tracks = videoTracks[subscribeUserId]
         Logger.logDebug(TAG, "subscribetrack=====enable:${enable}, subscribeUserId:${subscribeUserId},tracks.size:${tracks?.size}")
-        // The local swap needs exactly two tracks. For example, enable=true makes the V1 track the
-        // large one and disables V0, while enable=false does the reverse.
-        if (tracks != null && tracks.size == 2) {
-            val trackV0 = findVideoTrack(tracks, VideoChatConfig.streamIdV0)
-            val trackV1 = findVideoTrack(tracks, VideoChatConfig.streamIdV1)
-            val trackLarge: VideoTrack? = if (enable) trackV1 else trackV0
-            val trackSmall: VideoTrack? = if (enable) trackV0 else trackV1
-            Logger.logDebug(TAG, "subscribetrack--onAddStreamImGroupResult")
-            // The small track is disabled before the large one is enabled.
-            if (trackSmall != null) VideoChatManager.instance().disableVideoTrack(subscribeUserId, trackSmall)
-            if (trackLarge != null) VideoChatManager.instance().enableVideoTrack(subscribeUserId, trackLarge)
+        val selection = trackSelections.getOrPut(subscribeUserId) { RemoteTrackSelection() }
+        val request = selection.begin(enable)
+        switchLocalTracks(enable, subscribeUserId, videoTracks)
+
+        // Puts the local tracks back on the accepted selection if the answer calls for it. A record
+        // that is no longer in the map belongs to an earlier subscription or to a room already left.
+        fun settleTrackSwitch(success: Boolean) {
+            val restored = selection.settle(request, enable, success) ?: return
+            if (trackSelections[subscribeUserId] !== selection) return
+            if (VideoChatManager.instance().getCallConfig(roomId) == null) return
+            Logger.logDebug(TAG, "subscribetrack----恢复轨道,enable:$restored")
+            switchLocalTracks(restored, subscribeUserId, videoTracks)
         }
 
         // The request is built and sent even when the local swap was skipped for a missing or
@@ -283,9 +348,11 @@
         LandeLorApi.instance.subscribeTrack(App.instance.getUserInfo.key, param.getBody())
             .subscribeBy(onResponse = { response: Void? ->
                 Logger.logDebug(TAG, "subscribetrack:${response?.toJson()}")
+                settleTrackSwitch(true)
                 VideoChatManager.instance().refreshVideoLayout(table)
             }, onFailure = { httpError ->
                 Logger.logDebug(TAG, "subscribetrack----失败$httpError")
+                settleTrackSwitch(false)
             })
     }
 }
